When a photo has neither a date taken nor a modified time, the safe photo page titles it with the epoch, so the user sees a date such as 1 January 1970 that has nothing to do with the photo. Such a photo should get an empty title instead, whether the page reaches it by switching photos or by finishing a load.

The date-picking and title-formatting logic is also copied in two places. A fix made to one copy can be missed in the other, so both paths should follow one rule.

The listener titles the page in two places. One is `onPhotoChanged`, when a non-null key arrives. The other is `onLoadFinished`, when the data source is not empty. Both take `page.dataSource.getMediaItem(0)`. If that item is non-null, both store it in `page.currentItem`. Both read `getDateTaken()` and fall back to `getDateModifiedInSec() * 1000L` when the result is 0. Then both set the shared `page.date`, format it with `page.dateFormat`, and pass the result, or an empty string if it is null, to `setTitleText`. The two blocks match line for line, except that only the first carries the comment about seconds becoming milliseconds.

The visible fault is the fallback. If both `getDateTaken()` and `getDateModifiedInSec()` return 0, `time` stays 0. `page.date.setTime(0)` then points at the epoch, and the formatter turns that into a real-looking date. What the user sees depends on the pattern and time zone: 1 January 1970, or 31 December 1969 west of Greenwich. Either way the title claims something false. A 0 here means "unknown", not "taken at the epoch". This is plausible in a cipher gallery, where items may come from decrypted content with no usable metadata.

Some examples. With date taken 0 and modified 90 seconds, `time` is 90000 today and stays 90000 afterwards, so the title is unchanged. With date taken 1500000000000, the modified time is never read, and the title is also unchanged. With date taken 0 and modified 0, `time` is 0. Today that gives the formatted epoch; afterwards the title text is the empty string.

I fix this in one place, not two. A private helper takes the loaded item and does everything the two blocks did: it assigns `page.currentItem`, picks the date, sets `page.date` and sets the title. A small static function computes the millisecond date, so the "taken, else modified times 1000" rule lives in exactly one spot. The seconds-to-milliseconds comment moves there with its example intact. Both event methods then read `getMediaItem(0)`, check for null as before, and hand the item to the helper.

The `if (page.currentItem != null)` test that follows each assignment goes away. In both places it runs directly after `page.currentItem = item` inside `if (item != null)`, so it can never be false. Dropping it changes nothing. The helper gets a non-null item by contract, because both callers keep their own null check.

I still call `page.date.setTime(time)` even when `time` is 0, and only skip the formatting. This keeps `page.date` describing the current item, exactly as before. Other parts of the page probably read only the title, but I see no reason to leave a previous photo's date in the shared object while the title says something else. For the same reason, a null result from the formatter still becomes an empty title.

I considered two alternatives. One is to treat any non-positive time as unknown. That would blank legitimate negative timestamps for dates before 1970; they are rare, but they are real dates, and the existing check is an exact `== 0`. So only exactly 0 counts as missing. The other is to blank or reset the title when `getMediaItem(0)` returns null. Today that case keeps the previous item and title, and a later `onLoadFinished` probably fills it in. Changing it goes beyond the problem at hand and could make the title flicker during loading, so I leave it alone.

Nothing else moves. `onPhotoChanged` still stores the index first, still hides controls when touch is not allowed, and still sends event 1 with `page.index` to the observer, all in the same order. The empty-set branch of `onLoadFinished`, with its resumed and deletions checks, is untouched apart from being the anchor for the new code. The constructor and the `page` field stay as they are, so `SafePhotoPage` keeps constructing the listener and assigning it to `adapter.dataListener` exactly as today. The class header comment currently says both title paths write into the shared Date and formatter. I update it to say they share one routine and that an undated item gets an empty title.

A test should drive both entry points with a stub page. With an item whose date taken and modified time are both 0, `setTitleText("")` must be called from `onPhotoChanged` with a non-null key, and also from `onLoadFinished` with a non-empty source. With date taken 0 and modified 90, `page.date.getTime()` must be 90000 and the title must equal the formatter's output for that date. With a non-zero date taken, the modified time must not affect the result. The test should also check that `page.currentItem` becomes the loaded item in every case. Finally, it should check that with a null key the index is still stored and the observer still receives event 1, while the title is not touched.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the photo adapter's events: it records the current index, titles the page with the
  * current item's date, and hides controls when touch is disabled. When loading leaves nothing to
- * show, it closes the page. Both title paths write into the page's shared Date and formatter.
+ * show, it closes the page. Both title paths share one routine that writes into the page's shared
+ * Date and formatter; an item with no known date gets an empty title rather than the epoch date.
  */
 package com.obtatec.freya.gallery.plugin.cipher.app;
 
@@ -26,23 +27,7 @@
         if (key != null) {
             MediaItem item = page.dataSource.getMediaItem(0);
             if (item != null) {
-                page.currentItem = item;
-                if (page.currentItem != null) {
-                    MediaItem item2 = page.currentItem;
-                    long time = item2.getDateTaken();
-                    if (time == 0) {
-                        // With no date taken, the modified time in seconds is converted to
-                        // milliseconds, so 90 becomes 90000.
-                        time = item2.getDateModifiedInSec() * 1000L;
-                    }
-                    page.date.setTime(time);
-                    String title = page.dateFormat.format(page.date);
-                    if (title != null) {
-                        page.setTitleText(title);
-                    } else {
-                        page.setTitleText("");
-                    }
-                }
+                showItemTitle(item);
             }
         }
 
@@ -76,22 +61,38 @@
 
         MediaItem item = page.dataSource.getMediaItem(0);
         if (item != null) {
-            page.currentItem = item;
-            if (page.currentItem != null) {
-                MediaItem item2 = page.currentItem;
-                long time = item2.getDateTaken();
-                if (time == 0) {
-                    time = item2.getDateModifiedInSec() * 1000L;
-                }
-                page.date.setTime(time);
-                String title = page.dateFormat.format(page.date);
-                if (title != null) {
-                    page.setTitleText(title);
-                } else {
-                    page.setTitleText("");
-                }
-            }
+            showItemTitle(item);
         }
     }
 
+    // Remembers the given item as the current one and titles the page with its date. Both
+    // event paths go through here so they share one rule for picking and formatting the date.
+    // An item that carries no date at all gets an empty title instead of the epoch date.
+    private void showItemTitle(MediaItem item) {
+        page.currentItem = item;
+        long time = dateOf(item);
+        page.date.setTime(time);
+        if (time == 0) {
+            page.setTitleText("");
+            return;
+        }
+        String title = page.dateFormat.format(page.date);
+        if (title != null) {
+            page.setTitleText(title);
+        } else {
+            page.setTitleText("");
+        }
+    }
+
+    // Returns the item's date in milliseconds: the date taken when known, otherwise the modified
+    // time. With no date taken, the modified time in seconds is converted to milliseconds, so 90
+    // becomes 90000. Returns 0 when the item carries neither date.
+    private static long dateOf(MediaItem item) {
+        long time = item.getDateTaken();
+        if (time == 0) {
+            time = item.getDateModifiedInSec() * 1000L;
+        }
+        return time;
+    }
+
 }
